getImage and writeToParcel in TastingNote nest their branches deeper than their logic needs, which hides the image fallback order and the way an optional type is parceled. Make both read flat, with the same image addresses and the same parcel contents as today.

getImage has three outcomes: the image itself, a JPG named after the value, or null. The last two sit in an if inside the else branch, so a reader has to unwind two levels to see what is really one ordered list of choices. writeToParcel has a similar problem. It calls let on _type without a safe call, so the block also runs for null and has to test it == null itself. The let therefore adds a level and a second name for _type, but does no null handling.

In getImage I join the inner test to the outer else as an else if. A when would also work, but the chain keeps the first branch untouched and stays in the brace style already there. In writeToParcel I write the presence flag in one statement and then the name through _type?.let, which is the usual form for an optional value. A plain if/else on _type would be valid too, but it would repeat writeInt in both branches. The flag and the name each test _type, which is safe because it is an immutable val.

The order of parcel writes must not move, because the reading side presumably expects the flag first and the name only after a 1. A null _type still writes 0 and no name, then image. With Type.ORGANIC, both forms write 1, then "ORGANIC", then image. The comment about storing the name instead of the ordinal still holds, so it stays directly above the write it explains.

For getImage("u/"), image "default.jpg" with value "citrus" gives "u/citrus.jpg" before and after, and a null image with an empty value gives null in both. A test should pin down those two cases plus a usable image such as "a.png". It should also include a parcel round trip with _type null and with _type set, checking that image survives, since a misplaced flag or name would shift that last field.

@@ -39,28 +39,20 @@
         // gives "u/citrus.jpg"; and no image with no value gives null.
         return if (!image.isNullOrEmpty() && image != "default.jpg"){
             url + image
+        }else if (!value.isNullOrEmpty()){
+            url + value + ".jpg"
         }else{
-            if (!value.isNullOrEmpty()){
-                url + value + ".jpg"
-            }else{
-                null
-            }
+            null
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(value)
-        _type.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The type is stored by name, not ordinal, so reordering the constants keeps its
-                // meaning, but renaming one makes valueOf throw.
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeInt(if (_type == null) 0 else 1)
+        // The type is stored by name, not ordinal, so reordering the constants keeps its
+        // meaning, but renaming one makes valueOf throw.
+        _type?.let { parcel.writeString(it.name) }
         parcel.writeString(image)
     }
 
